A recording-screen command carries an action code and at most one payload, but the object never says which payload the sender gave it. Unset fields read as null or 0, so a receiver cannot tell a command sent with the number 0, or with a null track or filter, from one built with no such payload. We want every command to report what kind of payload it was built with, including when that payload is null or 0, and to hand the payload over without the receiver guessing the field. Existing senders and receivers must keep working unchanged.

This class is a message: an action code plus at most one payload, with one public field per possible payload. Each constructor stores the action and the payload it was given, and every other field keeps its Java default. The header comment says so openly and leaves the receiver to read the field that matches how the sender built the object. Nothing in the object helps the receiver do that.

The clearest symptom is the int payload. The comment on value admits that an action built by any other constructor reads as 0, and that this cannot be told apart from an explicit 0. Zero is an ordinary number for something like a size or a position, so the ambiguity falls on a value that senders can reasonably want to pass.

The object payloads have a quieter form of the same gap. If a sender passes a variable of type MediaTrack.AudioTrack that happens to be null, the constructor stores null in audioTrack, which is what that field holds when no track was involved at all. I know that ShowTemplateFragment sends ACTION_CHANGEMUSIC with templateModel.audioTrack, so what arrives there depends on the template. Whether it is ever null still has to be checked, but the message should be able to express the difference either way.

The cause is that the information exists only at construction time and is then thrown away. Overload resolution picks a constructor from the static type of the argument, so at that moment the kind of payload is known exactly, even for null. None of the constructors writes that down, and afterwards it cannot be recovered from the fields.

So I record it there. A Payload enum gets one constant for each field that can be the payload, plus PAYLOAD_NONE for the constructor that takes only an action. Every constructor that stores its arguments also stores the matching constant in a public field called payloadKind. The constants carry the enum's name as a prefix, as LAYOUT_ and ACTIVITY_ do in the neighbouring enums, and they keep the spelling SENCE that the class already uses.

One alternative is to infer the kind later by looking for the field that is not null. That fails on exactly the cases that matter: a null track looks like nothing, and an int of 0 looks like nothing. Turning value into an Integer would cure the number alone, leave the null objects as they are, and change the type of a public field that the recording activity reads as mSegmentSize = recordAction.value. I prefer not to touch a type others rely on.

Another alternative is to attach the expected payload to each Action constant and reject mismatches in the constructors. The comment above the Action enum says that the meaningful field depends on the constructor the sender paired with the code, so the pairing is a convention between senders and receivers and not a rule kept here. Enforcing it would mean guessing the rule for over twenty codes, and a wrong guess would make a sender that works today start throwing. Reporting what was sent is enough and breaks nobody.

I make payloadKind final although the fields around it are not. The kind is a fact about how the object was built, so it has no reason to change later, and the compiler then refuses any constructor that forgets to set it. That is useful in a class that grows by gaining constructors. A constructor that hands over to another one through this(...) needs no assignment of its own, so the short scene form, which the header describes as defaulting the stage, gets its kind from the longer one.

The second half of the need is reading the payload without knowing the field in advance. I add getPayload(), which switches on payloadKind and returns the matching field as an Object, with value boxed as an Integer. It returns null for PAYLOAD_NONE, and also when the sender passed null, so its comment points back to payloadKind for telling those two apart. The default branch throws an IllegalStateException naming the kind, because a constant added later without a branch should fail loudly and not pass for an empty message.

Scene actions are the one case with two pieces of data, the scene and its stage. I treat senceType as the payload and leave stage as a qualifier that the receiver reads from its own field, which getPayload() mentions in its comment. Returning some pair object would add a type for a single kind and make that kind behave unlike the rest.

Take new TPRecordAction(Action.ACTION_SEGMENTSIZE, 0) beside new TPRecordAction(Action.ACTION_SEGMENTSIZE). At present both have value 0 and every payload object null, so they are identical to a receiver. With the kind recorded, the first reports PAYLOAD_VALUE and getPayload() gives the Integer 0, while the second reports PAYLOAD_NONE and gives null. In both, value still reads 0, so a receiver that only looks at that field sees what it sees now.

For the null case, take ACTION_CHANGEMUSIC built with an AudioTrack variable that holds null. Today audioTrack is null and nothing else hints that a track was meant. Afterwards payloadKind is PAYLOAD_AUDIOTRACK and getPayload() is null, which together say that a track was intended and is absent. An ordinary track gives the same kind and the same object that the audioTrack field holds, with no copy in between.

The payload fields stay public and writable, so code could assign one after construction. Because getPayload() reads the field at the time of the call, a new value in the matching field is followed, while an assignment to some other field leaves the kind alone. I consider that right, since the kind describes the constructor. The comments have to move along too: the header, the Action comment and the one on value all describe the old guessing, and the last would become false if it still said that the two zeros cannot be told apart.

A test should build one action through each constructor and check both the kind and that getPayload() returns the very object passed in. It should then pin down the cases that motivate this: an explicit 0 against no payload, a typed null against no payload, and the two-argument scene form reporting the same kind as the three-argument one. Looping over all Payload constants and checking that each is reached by some constructor would also catch a kind that nobody sets. Constructor signatures and field types stay as they are, so existing callers should compile untouched.

@@ -2,9 +2,10 @@
  * Message object describing one recording-screen command: an Action code plus at most one payload,
  * such as a layout, scene, stage, filter, paster, audio track, mode, record attribute, activity,
  * int or record state. Each constructor sets the action and exactly one payload. Every other field
- * keeps its Java default of null or 0, so a receiver must read the field that matches how the
- * sender built the object. Only the scene constructors set stage, and the two-argument scene form
- * defaults it to after-control.
+ * keeps its Java default of null or 0. payloadKind records which payload the constructor was given,
+ * even when that payload is null or 0, and getPayload() returns the payload itself, so a receiver
+ * need not infer it from the fields. Only the scene constructors set stage, and the two-argument
+ * scene form defaults it to after-control.
  */
 package com.taobao.taopai.business.fragment.record;
 
@@ -19,7 +20,8 @@
 
     /**
      * Command codes; which payload field is meaningful depends on the constructor the sender
-     * paired with each code.
+     * paired with each code, and payloadKind reports that choice. The pairing itself is not
+     * checked here.
      */
     public enum Action{
         ACTION_HIDEVIEW,
@@ -75,9 +77,28 @@
         ACTIVITY_UPLOAD,
     }
 
+    /**
+     * Kind of payload an action was built with. The constructor decides it, so it also holds when
+     * the sender passed null or 0. The note on each constant names the field that has the payload.
+     */
+    public enum Payload{
+        PAYLOAD_NONE,//只有action，没有附加数据
+        PAYLOAD_LAYOUT,//layout
+        PAYLOAD_SENCE,//senceType，另外带有stage
+        PAYLOAD_ACTIVITY,//activity
+        PAYLOAD_PASTER,//pasterItemBean
+        PAYLOAD_AUDIOTRACK,//audioTrack
+        PAYLOAD_FILTER,//filterRes
+        PAYLOAD_MODE,//mode
+        PAYLOAD_RECORDATTR,//recordAttr
+        PAYLOAD_VALUE,//value
+        PAYLOAD_STATE,//state
+    }
+
     public TPRecordAction(Action action, Layout layout){
         this.action = action;
         this.layout = layout;
+        this.payloadKind = Payload.PAYLOAD_LAYOUT;
     }
 
     /**
@@ -92,53 +113,67 @@
         this.action = action;
         this.senceType = senceType;
         this.stage = stage;
+        this.payloadKind = Payload.PAYLOAD_SENCE;
     }
 
     public TPRecordAction(Action action){
         this.action = action;
+        this.payloadKind = Payload.PAYLOAD_NONE;
     }
 
     public TPRecordAction(Action action, Activity activity){
         this.action = action;
         this.activity = activity;
+        this.payloadKind = Payload.PAYLOAD_ACTIVITY;
     }
 
     public TPRecordAction(Action action, PasterItemBean pasterItemBean){
         this.action = action;
         this.pasterItemBean = pasterItemBean;
+        this.payloadKind = Payload.PAYLOAD_PASTER;
     }
 
     public TPRecordAction(Action action, MediaTrack.AudioTrack audioTrack){
         this.action = action;
         this.audioTrack = audioTrack;
+        this.payloadKind = Payload.PAYLOAD_AUDIOTRACK;
     }
 
     public TPRecordAction(Action action, FilterRes1 filterRes){
         this.action = action;
         this.filterRes = filterRes;
+        this.payloadKind = Payload.PAYLOAD_FILTER;
     }
 
     public TPRecordAction(Action action, TPRecordInfo.Mode mode){
         this.action = action;
         this.mode = mode;
+        this.payloadKind = Payload.PAYLOAD_MODE;
     }
 
     public TPRecordAction(Action action, MLTDocumentElement.RecordAttr recordAttr){
         this.action = action;
         this.recordAttr = recordAttr;
+        this.payloadKind = Payload.PAYLOAD_RECORDATTR;
     }
 
     public TPRecordAction(Action action, int value){
         this.action = action;
         this.value = value;
+        this.payloadKind = Payload.PAYLOAD_VALUE;
     }
 
     public TPRecordAction(Action action, TPRecordInfo.State state){
         this.action = action;
         this.state = state;
+        this.payloadKind = Payload.PAYLOAD_STATE;
     }
 
     public Action action;
+    /**
+     * Set once by the constructor; it does not follow later writes to the payload fields.
+     */
+    public final Payload payloadKind;
     public Stage stage;//多阶段
     public Layout layout;
     public SenceType senceType;
@@ -149,9 +184,45 @@
     public MLTDocumentElement.RecordAttr recordAttr;
     public Activity activity;
     /**
-     * Primitive payload: for actions built by any other constructor it reads as 0, which cannot be
-     * told apart from an explicit 0.
+     * Primitive payload: for actions built by any other constructor it reads as 0, so only a
+     * payloadKind of PAYLOAD_VALUE tells that the sender really passed the 0.
      */
     public int value;
     public TPRecordInfo.State state;
+
+    /**
+     * Returns the current content of the field that payloadKind stands for, with value boxed as an
+     * Integer. For scene actions this is senceType; stage has to be read from its own field.
+     *
+     * The result is null for PAYLOAD_NONE and also when the sender passed null; payloadKind tells
+     * the two apart.
+     */
+    public Object getPayload(){
+        switch (payloadKind) {
+            case PAYLOAD_NONE:
+                return null;
+            case PAYLOAD_LAYOUT:
+                return layout;
+            case PAYLOAD_SENCE:
+                return senceType;
+            case PAYLOAD_ACTIVITY:
+                return activity;
+            case PAYLOAD_PASTER:
+                return pasterItemBean;
+            case PAYLOAD_AUDIOTRACK:
+                return audioTrack;
+            case PAYLOAD_FILTER:
+                return filterRes;
+            case PAYLOAD_MODE:
+                return mode;
+            case PAYLOAD_RECORDATTR:
+                return recordAttr;
+            case PAYLOAD_VALUE:
+                return value;
+            case PAYLOAD_STATE:
+                return state;
+            default:
+                throw new IllegalStateException("no payload field for " + payloadKind);
+        }
+    }
 }
